The discount amount on an order is the one parameter that can only be set or read by touching its public field. It has no getter or setter, and it never appears in the text form of the order. Code that fills or inspects the order through its accessors therefore cannot reach it. Bean-style tools do not see it as a property. Log output gives no sign of what discount amount was sent. The amount should be readable and writable through accessors like every other parameter, and it should show up in the order's text form.

Today every field of OrderInfo is public, and each one except discountMoney has a matching getter and setter. discountMoney is declared last, starts at 0, and its own comment says it has no accessors and is left out of toString. The comment at the top of toString confirms this: the method leaves out sign and discountMoney. So the only way to touch the amount is direct field access, as in info.discountMoney = 5.

That split is the gap. A caller that builds the order through setters, as it does for djqPrice or deductionFlb, has to switch styles for this single value. Anything that discovers properties through get/set pairs sees discount and djqPrice but never discountMoney. Leaving sign out of toString makes sense, since a signature is noise in a log line. Leaving out a monetary amount that goes to the backend does not. When an order prints, the reader cannot tell whether a discount amount was present.

I want getDiscountMoney and setDiscountMoney, written like the existing pairs: a plain return and a plain assignment, with no rounding, no clamping and no link to discount or the prices. The class makes a point of enforcing no relation among its price fields. Computing the amount from originalPrice and discount inside the setter would invent a rule the class does not hold today. I put the getter right after getDiscount and the setter right after setDiscount, so they sit in the alphabetical order the file already uses for accessors.

For toString I append ", discountMoney=" + discountMoney after the attach entry, which keeps the declaration order of the fields. The value is a double, so it prints without quotes, the same as discount and deductionFlb. sign stays out. The comment above the concatenation has to drop discountMoney from the list of omitted fields, or it becomes false.

Two examples. For a fresh OrderInfo, the text form now ends with attach='null'}. After the change it ends with attach='null', discountMoney=0.0}. If a caller sets discount to 0.8 and discountMoney to 6.0, the current text shows discount=0.8 and no amount. The new text shows discount=0.8 and also discountMoney=6.0 at the end. Calling setDiscountMoney(6.0) and then reading the public field gives 6.0, and assigning the field and then calling getDiscountMoney gives the same value back, because both paths use one field. The default of 0 is unchanged, and so is the field itself, including its name, type and initializer. Code that already writes info.discountMoney keeps working.

Two comments need fixing. The class comment says all fields except discountMoney have accessors, and the field comment says the field can only be reached directly. Both become false and get rewritten. The class comment also names only field changes as altering the derived serialVersionUID. That is incomplete: Java's default computation also covers non-private method signatures, so the new accessors shift it too. I correct that sentence rather than leave it misleading. The order bean is probably handed between components of the same build, not stored across versions, but the comment should state the real rule.

JSON-style serializers that work from public fields already include discountMoney, so the wire content should not change. Serializers that work only from accessors do not see the public field today, so they will gain a discountMoney property. The visible differences for callers are the two new methods, the extra trailing entry in toString and the new property in accessor-based serializers. Anything that parses or compares that text exactly, probably only tests or logs, will see the longer form.

A test should cover three things. First, the setter and getter round-trip an arbitrary value, including a negative one, since nothing is validated. Second, the setter writes the same field that direct access reads. Third, toString on a default instance ends with ", discountMoney=0.0}" and still contains no sign entry, even after setSign is called with some value.

@@ -1,10 +1,10 @@
 /*
  * A Serializable holder of order parameters: prices, payment type, server, role and product
- * details, ids and a signature. Every field is public, and all except discountMoney also have a
- * getter and setter, so writing a field directly or through its setter has the same effect.
- * discount and byDiscount start at 1.0, while every other numeric field starts at 0 and every
- * String at null. The class declares no serialVersionUID, so Java derives one from the class
- * shape; adding or changing fields changes it and breaks reading instances that were serialized
+ * details, ids and a signature. Every field is public and also has a getter and setter, so
+ * writing a field directly or through its setter has the same effect. discount and byDiscount
+ * start at 1.0, while every other numeric field starts at 0 and every String at null. The class
+ * declares no serialVersionUID, so Java derives one from the class shape; adding or changing
+ * fields or non-private methods changes it and breaks reading instances that were serialized
  * earlier.
  */
 package com.selroza.sdk.domain;
@@ -55,8 +55,9 @@
     public String cpOderId;
     public String attach;
     /**
-     * Has no getter or setter and is left out of toString, so it can be read or written only by
-     * direct field access.
+     * Starts at 0. It can be read or written directly or through getDiscountMoney and
+     * setDiscountMoney, and it is shown by toString. Nothing ties it to discount or to the
+     * prices; it is stored exactly as given.
      */
     public double discountMoney = 0;
 
@@ -85,6 +86,13 @@
         return discount;
     }
 
+    /**
+     * Returns the same value as reading the discountMoney field directly.
+     */
+    public double getDiscountMoney() {
+        return discountMoney;
+    }
+
     public double getDjqPrice() {
         return djqPrice;
     }
@@ -149,6 +157,13 @@
         this.discount = discount;
     }
 
+    /**
+     * Stores the amount as given; it is not checked against discount or the prices.
+     */
+    public void setDiscountMoney(double discountMoney) {
+        this.discountMoney = discountMoney;
+    }
+
     public void setDjqPrice(double djqPrice) {
         this.djqPrice = djqPrice;
     }
@@ -191,7 +206,7 @@
 
     @Override
     public String toString() {
-        // Builds the text by plain concatenation and leaves out sign and discountMoney. A null
+        // Builds the text by plain concatenation and leaves out sign. A null
         // String field prints as null inside the quotes; for example, an unset payType gives
         // payType='null'.
         return "OrderInfo{" +
@@ -210,6 +225,7 @@
                 ", deductionFlb=" + deductionFlb +
                 ", cpOderId='" + cpOderId + '\'' +
                 ", attach='" + attach + '\'' +
+                ", discountMoney=" + discountMoney +
                 '}';
     }
 }
